The shared `action` slot is declared as `b5.e_2`, a type that matches neither callback it stores: kind 0 puts a `p5.e_2` content lambda there and kind 1 a `p5.a_2` action. The slot should accept whichever callback its kind needs, just as the other shared slots do.

The class keeps the arguments of two different composables in one set of fields and replays them in h according to kind. The slots whose content differs by kind (`subject`, `payload` and `extra`) are declared `Object`, and h casts each one back to the type its constructor stored. `action` is the exception. The kind 1 constructor assigns a `p5.a_2`, the kind 0 constructor assigns a `p5.e_2`, and h casts it to `p5.a_2` or `p5.e_2`. Yet the field is declared `b5.e_2`, which is neither.

That declaration has two effects. First, both constructors compile only while `p5.a_2` and `p5.e_2` are subtypes of `b5.e_2`. Second, every cast of `action` in h goes through that unrelated type. The slot's contract therefore depends on a relationship this class never uses. If either callback type stops being a `b5.e_2`, the constructors stop compiling, even though nothing here calls `b5.e_2` behaviour. The field type is simply wrong for a slot that holds two kinds of callback.

I could give the class separate typed fields for each callback. That would break the layout the class comment describes, where each constructor fills the same shared slots and h casts them back. Instead I declare `action` as `Object`, like its siblings, and document what each shared slot holds per kind right at the declarations. Then the layout reads in one place, and the casts in h match the comment above them. Nothing in h has to change: the casts to `p5.e_2` and `p5.a_2` already exist, and casting from `Object` is always allowed.

Take a kind 1 instance built with a `p5.a_2` callback. Today the constructor needs that value to be a `b5.e_2`. With the new declaration it is stored as is, and the default branch of h casts it back to `p5.a_2` and passes it to `StarsSection`, as before. A kind 0 instance behaves the same way with `p5.e_2` and `showPeriodSection`. The field's public name stays `action`. Only its static type widens, so any reader of the field still gets the same object. A test should build one instance of each kind and check that h forwards the exact callback object it was given.

@@ -15,14 +15,19 @@
 public final class DispatchLambda implements functions.Fn2 {
     // Selects which composable this lambda restarts
     public final int kind;
+    // Kind 0: ChartPeriod, kind 1: Palace
     public final Object subject;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final String firstText;
     public final String secondText;
+    // Kind 0: p5.c_2 onSelect, kind 1: ArrayList of stars
     public final Object payload;
-    public final b5.e_2 action;
+    // Kind 0: p5.e_2 content, kind 1: p5.a_2 callback. The two callback types differ, so this slot
+    // is untyped like the other shared slots and h casts it back according to kind.
+    public final Object action;
     public final boolean thirdFlag;
+    // Kind 0: Set of keys, kind 1: h0.o_2 modifier
     public final Object extra;
     public final int changed;
 
